Showing the rewarded video can end with no callback at all. If no ad has loaded or the activity is null, the show call returns without telling anyone. An ad past its expiration time is still handed to the SDK. Either way the caller is left waiting.

Every show attempt should end in a show or a reported show failure. An expired ad should be refused up front and recorded as a failed show. Ads that carry no expiration should not count as overdue, and that also applies to the failure stat.

Today `doShow` does its real work only when `rewardVideoAd` and `activity` are both non-null. Otherwise it falls through and returns, and neither `adListener.onAdShowFailed` nor a stat is produced. Whoever asked for the show gets no answer. When an ad is loaded, `doShow` never looks at its expiry, even though the class already knows how to judge it. `onVideoError` computes `isOverdue` as "ad present and `System.currentTimeMillis()` greater than `getExpirationTimestamp()`". That only adds a suffix to a stat after the SDK has already failed. So an ad known to be stale is still shown, a monitor is started for it, and the result depends on how the SDK reacts.

I want `doShow` to settle every attempt itself. Missing ad or missing activity means `notifyShowFailed(this, -500, …)` and return. An expired ad means `showFailStat` plus `notifyShowFailed` and return. In both cases no monitor is started, so `stopMonitor` is never left unpaired. I reuse `notifyShowFailed` and the -500 code that `onVideoError` already uses. That way `IAdListener2` listeners get an `ErrorInfo` and plain listeners get `onAdShowFailed()`, exactly as for a playback error. The messages are new plain text, so they are easy to tell apart from the playback-error case. I considered letting the SDK fail an expired ad and relying on `onVideoError`. That callback is probably not guaranteed for an ad that never starts playing, so checking up front is the only reliable way.

The expiry rule should live in one place, so I move it into a private `isAdExpired()`. Both `doShow` and the `isOverdue` line in `onVideoError` call it. Moving it raises one edge case. If the SDK returns 0 or a negative expiration for an ad with no expiry, the current comparison would call every such ad overdue. In `doShow` that would block every show. So the helper treats a non-positive expiration as "no expiry". That also changes `onVideoError`: such ads no longer get the overdue suffix in their stat, which I consider the correct reading. The anonymous listener can call the private outer method directly. No other callers change, and the constructor call used by the generator is untouched.

Examples. Take an ad with an expiration of 1000 ms shown at 1500 ms. Today the monitor starts and `showRewardVideoAd` runs. Afterwards `doShow` records an expired-ad failure stat and notifies -500 without starting a monitor. Take an ad with an expiration of 0 shown at 1500 ms. Today a later video error is tagged overdue. Afterwards it shows normally, and a video error carries no overdue suffix. Calling `doShow(null)` with a loaded ad gives silence today and a -500 show failure afterwards.

A test should pin down four things. A null ad and a null activity each produce exactly one `onAdShowFailed`, with an `ErrorInfo` for `IAdListener2`. An expired ad neither starts a monitor nor calls `showRewardVideoAd`. A zero or future expiration still shows.

@@ -150,10 +150,10 @@
                         AdActionControl.getInstance().stopMonitor(sourceKey);
 
                         VideoAdFloatController.getIns(application).hideTip();
-                        // True only when an ad is present and the clock has passed its expiration,
-                        // e.g. an expiration of 1000 ms and a current time of 1500 ms, which
-                        // appends the extra suffix to the stat message.
-                        boolean isOverdue = rewardVideoAd != null && System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp();
+                        // Same expiry rule that doShow applies before showing, e.g. an expiration
+                        // of 1000 ms and a current time of 1500 ms appends the extra suffix to the
+                        // stat message.
+                        boolean isOverdue = isAdExpired();
                         showFailStat(StringDecryptor.decrypt("GAMGFdGah9WCh8qnhN6Js926gt6Ktd+ap9yEqlxYe1pSXVl2SkJcRA==") + (isOverdue ? StringDecryptor.decrypt("DdaPh9OistiMscuvqQ==") : ""));
                         // Show failure is reported to the listener with code -500.
                         notifyShowFailed(CsjRewardVideoAd.this, -500, StringDecryptor.decrypt("ypqJ3YeC36SB0JKz07KH25+22pS83IqiWV1uWVdTQnZESllB"));
@@ -214,15 +214,34 @@
 
     @Override
     protected void doShow(Activity activity) {
-        // Returns silently when no ad has loaded or the activity is null, so no monitor is
-        // started.
-        if (rewardVideoAd != null && activity != null) {
-            rewardVideoAd.setRewardAdInteractionListener(rewardListener);
-            //操作监控开始
-            AdActionControl.getInstance().startMonitor(sourceKey, monitorKeys);
-            // The monitor starts before the show so that onAdShow or onVideoError can stop it.
-            rewardVideoAd.showRewardVideoAd(activity);
-        }
+        // An attempt without a loaded ad or activity, or with an ad past its expiration, ends in
+        // a show failure so the caller is never left waiting; no monitor is started for it.
+        if (rewardVideoAd == null || activity == null) {
+            notifyShowFailed(this, -500, "reward video ad not loaded or activity is null");
+            return;
+        }
+        if (isAdExpired()) {
+            showFailStat("reward video ad expired before show");
+            notifyShowFailed(this, -500, "reward video ad expired before show");
+            return;
+        }
+        rewardVideoAd.setRewardAdInteractionListener(rewardListener);
+        //操作监控开始
+        AdActionControl.getInstance().startMonitor(sourceKey, monitorKeys);
+        // The monitor starts before the show so that onAdShow or onVideoError can stop it.
+        rewardVideoAd.showRewardVideoAd(activity);
+    }
+
+    /**
+     * True when an ad is loaded, carries an expiration and the clock has passed it. An
+     * expiration of 0 or less is treated as none.
+     */
+    private boolean isAdExpired() {
+        if (rewardVideoAd == null) {
+            return false;
+        }
+        long expiration = rewardVideoAd.getExpirationTimestamp();
+        return expiration > 0 && System.currentTimeMillis() > expiration;
     }
 
     @Override
